Several of the SDK's shared log and error texts come out wrong. The SDK teardown and first-camera-frame messages run straight into the tag they are appended to, and the teardown text is also misspelled. The camera freeze, websocket failure, signal-sent, missing-key and missing-parameter messages are garbled, and the missing ws port and sub path are called addresses. These lines are what people read and search when a session fails, so they should be separated from the tag and clearly worded. Existing constant names must keep working, and messages that expect a trailing value must still accept one.

These constants are fragments that callers glue onto an identifier or tag, and the header comment says so: most begin with a space so that they read cleanly after it. "Most" is the weak spot. SDK_DESTORY and CAM_FIRST_AVAIL_FRAME start directly with a letter, while their neighbours such as INIT_SDK_CALLED and CAM_CLOSED start with a space. Nothing in the names signals the difference, so a caller who concatenates them all the same way gets two broken lines.

A concrete case: with a tag of "Room1", CAM_CLOSED gives "Room1 camera closed.", but CAM_FIRST_AVAIL_FRAME gives "Room1camera first frame is available.". With the leading space in place it becomes "Room1 camera first frame is available.". The teardown text gives "Room1SDK DESTORY ..." today and should give "Room1 SDK DESTROY ...", which also corrects the spelling. Someone searching the log for "DESTROY" currently misses that line entirely.

The other faults are in wording. The four missing-key messages use a backtick as an apostrophe in "don`t", disagree with their singular subject, and the timer one ends in two full stops. "ws was failed", "signal send successfully" and "was freezed info" are in the same state. The missing-parameter group says "not exist" throughout, mixes " !" with "!", and calls the port and the sub path an "address", while the platform and stun lines say "param". A reader who sees " ws port address not exist !" has to work out whether the port or the address is missing; " ws port param does not exist!" says it directly and matches the others.

I am correcting the literals and not asking callers to add their own separator. A caller-side space would double up on every text that already has one, and each call site would need to know which constants are exceptions. Fixing the two exceptions makes the rule uniform, so the header comment should say that all texts begin with a space; leaving "Most" there would invite the next exception.

The identifiers stay exactly as they are, including SDK_DESTORY and CAM_FREEZED, odd as they look. Other classes probably refer to them by name, and renaming would break compilation for a purely cosmetic gain. I also considered adding a correctly spelled twin for SDK_DESTORY, but two names for one message would only raise the question of which to use. The text is what ends up in the log, so the text is what matters here.

CAM_FREEZED needs a little care because it ends in a colon and a space and expects a detail after it. The new wording, " camera has frozen, info: ", keeps that ending, so appending "timeout" turns " camera was freezed info: timeout" into " camera has frozen, info: timeout". None of the other reworded messages takes a trailing value, and they still end in a full stop or an exclamation mark. CAM_ERROR and WS_SENDFAILED already read acceptably, so I leave them alone.

Two consequences are worth knowing. Any log filter or alert that matches the old literal text has to be updated, as does any code that compares against a copied string and not the constant; I expect little of that, but it should be checked. Also, these are compile-time constants, so the compiler copies their values into the classes that use them. A class compiled against the old values keeps printing them until it is rebuilt, which makes a full build of the SDK and of anything using these constants directly the safe course.

A test can be small. It should walk the String fields of DescribeInfo by reflection and assert that each value starts with exactly one space, which pins the rule the header now states and catches a future exception. Beyond that, it is worth asserting that CAM_OPENING, CAM_ERROR and CAM_FREEZED still end in a colon and a space, since callers append a detail to them. I would not pin the full wording of every message, because that would merely repeat the constants.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed log and error message texts shared across the SDK as interface constants, which are
- * implicitly public, static and final. Most begin with a space so they read cleanly when appended
+ * implicitly public, static and final. All begin with a space so they read cleanly when appended
  * after an identifier or tag. The ones ending in a colon and space expect a value to follow, such
  * as a request id, a camera name or an error detail.
  */
@@ -19,7 +19,7 @@
     String INIT_SDK_START           =    " start init sdk.";
     String INIT_SDK_FINISHED        =    " init sdk finished.";
     String INIT_SDK_CALLED          =     " init was called ! ";
-    String SDK_DESTORY              =     "SDK DESTORY ...";
+    String SDK_DESTORY              =     " SDK DESTROY ...";
 
     String START_BEGIN              =     " start begin";
     String START_ING                =     " starting ";
@@ -37,11 +37,11 @@
     String CAM_CREATE_OTHER_CAP     =     " Creating other camera capturer.";
 
     String CAM_OPENING              =     " camera opening name: ";
-    String CAM_FIRST_AVAIL_FRAME    =     "camera first frame is available.";
+    String CAM_FIRST_AVAIL_FRAME    =     " camera first frame is available.";
     String CAM_CLOSED               =     " camera closed.";
     String CAM_DISCONNECTED         =     " camera was disconnected.";
     String CAM_ERROR                =     " camera error info: ";
-    String CAM_FREEZED              =     " camera was freezed info: ";
+    String CAM_FREEZED              =     " camera has frozen, info: ";
 
 
     /**
@@ -53,10 +53,10 @@
     String WS_TIMER_DESTROY         =     " ws timer was destroyed.";
     String WS_IMP_DESTROY           =     " ws impl was destroyed.";
 
-    String WS_HEARTBEAT_NOTCONTAIN  =     " ws heart beat don`t contain the key.";
-    String WS_TIMER_NOTCONTAIN      =     " ws timer don`t contain the key..";
-    String WS_EVENT_NOTCONTAIN      =     " ws event map don`t contain the key.";
-    String WS_IMP_NOTCONTAIN        =     " ws impl don`t contain the key.";
+    String WS_HEARTBEAT_NOTCONTAIN  =     " ws heart beat does not contain the key.";
+    String WS_TIMER_NOTCONTAIN      =     " ws timer does not contain the key.";
+    String WS_EVENT_NOTCONTAIN      =     " ws event map does not contain the key.";
+    String WS_IMP_NOTCONTAIN        =     " ws impl does not contain the key.";
 
     String WS_SWAP_MAPKEY_WSEVENT       =    " ws event swap key successfully.";
     String WS_SWAP_MAPKEY_WSIMPL        =    " ws impl swap key successfully.";
@@ -66,9 +66,9 @@
      * Messages for websocket connection state and send results.
      */
     String WS_CLOSED                =    " ws was closed.";
-    String WS_FAILURE               =    " ws was failed.";
+    String WS_FAILURE               =    " ws failed.";
     String WS_CONNECTED             =    " ws was connected.";
-    String WS_SENDSUCCESS           =    " ws signal send successfully.";
+    String WS_SENDSUCCESS           =    " ws signal sent successfully.";
     String WS_SENDFAILED            =    " ws signal send failed !";
 
 
@@ -77,13 +77,13 @@
      * Reported when a required parameter is absent from the XML configuration: the parts of the
      * websocket and platform addresses, the STUN address, and the wss switch.
      */
-    String WS_XML_PORTPARAM_NOEXIST =    " ws port address not exist !";
-    String WS_XML_SUBPATHPARAM_NOEXIST =    " ws sub path address not exist !";
-    String WS_XML_IPPARAM_NOEXIST =    " ws ip address not exist !";
-    String WS_XML_PLATFORMIP_NOEXIST =    " platform ip param not exist!";
-    String WS_XML_PLATFORMPORT_NOEXIST =    " platform port param not exist!";
-    String WS_XML_PLATFORMSUBPATH_NOEXIST =    " platform subpath param not exist!";
-    String WS_XML_STUNIP_NOEXIST =    " stun ip param not exist!";
-    String WS_XML_STUNPORT_NOEXIST =    " stun port param not exist!";
-    String WS_XML_IS_WSS_SERVER_NOEXIST =    " is wss param not exist!";
+    String WS_XML_PORTPARAM_NOEXIST =    " ws port param does not exist!";
+    String WS_XML_SUBPATHPARAM_NOEXIST =    " ws sub path param does not exist!";
+    String WS_XML_IPPARAM_NOEXIST =    " ws ip param does not exist!";
+    String WS_XML_PLATFORMIP_NOEXIST =    " platform ip param does not exist!";
+    String WS_XML_PLATFORMPORT_NOEXIST =    " platform port param does not exist!";
+    String WS_XML_PLATFORMSUBPATH_NOEXIST =    " platform subpath param does not exist!";
+    String WS_XML_STUNIP_NOEXIST =    " stun ip param does not exist!";
+    String WS_XML_STUNPORT_NOEXIST =    " stun port param does not exist!";
+    String WS_XML_IS_WSS_SERVER_NOEXIST =    " is wss param does not exist!";
 }
